On the widgets screen, the list and the error placeholder replace each other with a hard cut. When loading fails after a list was shown, or succeeds after a failure, the whole screen changes in a single frame, which looks like a glitch. We want a short, soft transition in both directions. The list and the placeholder must still never be visible together, and the first content of a newly opened screen should still appear immediately. If another result arrives during a transition, the latest one wins without a flicker. Leaving the screen mid-transition must be safe.

Today the swap consists of two synchronous visibility writes. setItemsToRecyclerView calls showWidgetsRecyclerView(true) and then showPlaceHolder(false), while showPlaceholder makes the same two calls with the opposite values. Each helper sets VISIBLE or GONE on its own view and does nothing else. Both writes happen before the next frame is drawn, so the user sees one full screen of content replaced by another with no hint that they are related.

The existing order of calls already hints at what any transition has to respect. In setItemsToRecyclerView the list becomes VISIBLE before the status view becomes GONE, which is harmless only because no frame is drawn between the two calls. Once time passes between them, that order would put both views on screen at once, and the header comment promises that this never happens.

A crossfade is the obvious first idea, and I reject it for that reason. Two half-transparent views on top of each other would break the stated rule, and list rows showing through an error message would be hard to read. I prefer a sequence: the outgoing view fades to alpha 0 and becomes GONE, and only then does the incoming view become VISIBLE and fade up to alpha 1.

The two boolean helpers no longer fit this shape, because each one knows about a single view and the sequence needs both. I replace them with one function, showContent, which takes the incoming view, the outgoing view and an action to run once the incoming view is visible. Two small functions, fadeOut and fadeIn, do the animating. Both use ViewPropertyAnimator from the platform, so no new dependency is needed, and isVisible from the same core library that already supplies bundleOf keeps the visibility checks short.

The first content of a view needs separate treatment. Before any result arrives, whatever the layout displays is not content worth fading out, and delaying the first list would only make the screen feel slower. I keep a flag, isContentShown, which is false until the first call of showContent. On that first call the outgoing view becomes GONE and the incoming one VISIBLE straight away, which is exactly the result the present helpers give.

Interruptions are the part that needs the most care. Because the fades run one after the other, only one animator is ever active, so a single contentFade field is enough to cancel whatever is running. ViewPropertyAnimator skips its end action when it is cancelled, so an abandoned fade-out cannot bring its incoming view on screen later. After cancelling, showContent decides what to do from the actual visibility of the views, not from a remembered target.

Take a failure that arrives while a list is on screen. With the present lines, the list goes to GONE and the status view to VISIBLE in the same call. With the new lines, the list goes from alpha 1 to 0 over 100 ms and becomes GONE. The status view then becomes VISIBLE at alpha 0, receives its placeholder and reaches alpha 1 over the next 200 ms.

Now suppose a new list arrives 50 ms into that fade-out, when the list has an alpha of about 0.5 and the status view is still GONE. The running fade is cancelled, and since the outgoing status view is not visible, fadeIn starts at once on the list. The list is still VISIBLE, so fadeIn does not reset its alpha to 0, and it climbs from about 0.5 back to 1. The user sees a slight dip and not a blink, and the status view never appears.

The placeholder itself also has to be handed over at the right moment. The current code calls widgetsStatusView.showPlaceholder(place) after making the view visible. That method may well touch the view's own visibility, which I would have to check in the status view. Calling it at the start of the fade-out could therefore show the message too early. By passing it as the onVisible action I keep the present order: the view is visible first and receives its content second. If a second placeholder arrives while the list is still fading out, the first action is dropped along with the cancelled fade, and only the second placeholder is displayed.

For the list I do the opposite and leave FastAdapterDiffUtil.set outside the transition, so it still runs immediately. Deferring it would mean that a cancelled transition could leave itemAdapter with outdated items. Updating an adapter whose RecyclerView is GONE is fine, and the rows are laid out when the list becomes visible. When the list is already on screen and fully opaque, a new result causes no fade-out at all, because the status view is GONE. The animation to alpha 1 then changes nothing, and only the diff is visible to the user.

The fragment can outlive its view, so the new state has to be reset in onDestroyView. There I cancel contentFade, drop the reference so that it does not keep the old view alive, and set isContentShown back to false, since the next view starts with fresh visibility values. I deliberately avoid going through binding in that method, because the base class might already have cleared it by then. The animator reference is enough to cancel the running fade.

One small cost is that the outgoing list stays on screen for up to 100 ms after a failure, so a row can still receive a tap during that time. Today the list disappears at once. I accept this, because the tap lands on something the user can still see, and blocking touches would add state for very little gain. The short fade-out also keeps the wait for the new content small, which is why it takes half as long as the fade-in.

Nothing changes for code that opens the screen. Navigation builds the fragment with WidgetsFragment.newInstance(isService), and that function keeps its signature and its argument. The header comment does need to grow, because it should explain how the rule about the two views is kept now that the swap takes time.

A test should pin down the states and not the exact alpha values. The first result should make its view VISIBLE and the other GONE without waiting. A failure after a list should end with only the status view visible, and at no point should both views be VISIBLE. A list that arrives during the fade-out should end with the list at alpha 1 and the status view still GONE. Two placeholders in quick succession should leave the second one on display. Finally, destroying the view during a fade should not run the pending end action, and a recreated view should show its first content immediately.

@@ -4,12 +4,15 @@
  * sets up the toolbar, the list and the observers. New lists are diffed into the item adapter, and
  * the decorator reads that same adapter by position to space the rows. The system back press, the
  * toolbar back button and the close button all call the same view model method. The list and the
- * status view are never visible together.
+ * status view are never visible together: when one replaces the other, the old one fades out
+ * completely before the new one fades in. Only the first content of a view appears without a fade.
  */
 package ru.talneren.superdom.feature.catalog.widgets.presentation
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,18 @@
     private val viewModel: WidgetsViewModel by viewModels()
 
     /**
+     * False until the current view has shown its first list or placeholder. Before that there is
+     * nothing to fade from, so the first content appears at once.
+     */
+    private var isContentShown = false
+
+    /**
+     * The fade started last. The views fade one after the other, so cancelling this one is enough
+     * to stop the whole transition.
+     */
+    private var contentFade: ViewPropertyAnimator? = null
+
+    /**
      * A bundle without the key yields false, but missing arguments give null and make
      * requireNotNull throw, so the fragment should be built through newInstance.
      */
@@ -61,6 +76,15 @@
         setupToolbar()
         setupRecyclerView()
         subscribeToViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so nothing touches the destroyed view.
+        contentFade?.cancel()
+        contentFade = null
+        // The next view starts with its own visibility values and has shown nothing yet.
+        isContentShown = false
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -97,26 +121,68 @@
     }
 
     private fun setItemsToRecyclerView(items: List<IItem<out RecyclerView.ViewHolder>>) {
-        showWidgetsRecyclerView(true)
-        showPlaceHolder(false)
+        showContent(incoming = binding.widgetsRecyclerView, outgoing = binding.widgetsStatusView)
+        // The items are set without waiting for the fade, so the adapter always holds the latest
+        // list even if the transition is interrupted.
         // The diff sends targeted insert, remove and change notifications instead of a full reset,
         // so the item animator only animates rows that changed.
         FastAdapterDiffUtil.set(itemAdapter, items)
     }
 
     private fun showPlaceholder(place: Placeholder) {
-        showPlaceHolder(true)
-        showWidgetsRecyclerView(false)
-        // The status view is made visible before it is given the placeholder to show.
-        binding.widgetsStatusView.showPlaceholder(place)
-    }
-
-    private fun showWidgetsRecyclerView(isVisible: Boolean) {
-        binding.widgetsRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun showPlaceHolder(isVisible: Boolean) {
-        binding.widgetsStatusView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        with(binding) {
+            // The status view is made visible before it is given the placeholder to show. If another
+            // placeholder arrives while the list is still fading out, only the later one is shown.
+            showContent(incoming = widgetsStatusView, outgoing = widgetsRecyclerView) {
+                widgetsStatusView.showPlaceholder(place)
+            }
+        }
+    }
+
+    /**
+     * Replaces outgoing with incoming. A call that arrives in the middle of a transition cancels it
+     * and continues from the visibility and alpha the views have at that moment. onVisible runs as
+     * soon as incoming is visible, and never runs if the transition is cancelled before that.
+     */
+    private fun showContent(incoming: View, outgoing: View, onVisible: () -> Unit = {}) {
+        contentFade?.cancel()
+
+        if (!isContentShown) {
+            isContentShown = true
+            outgoing.isVisible = false
+            incoming.isVisible = true
+            onVisible()
+            return
+        }
+
+        if (outgoing.isVisible) {
+            fadeOut(outgoing) { fadeIn(incoming, onVisible) }
+        } else {
+            fadeIn(incoming, onVisible)
+        }
+    }
+
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        contentFade = view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                view.isVisible = false
+                onHidden()
+            }
+    }
+
+    private fun fadeIn(view: View, onVisible: () -> Unit) {
+        // A view caught halfway through its fade-out is still visible and keeps its alpha, so it
+        // returns without a blink.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        onVisible()
+        contentFade = view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
     }
 
     override fun onBackPressed(): Boolean {
@@ -128,6 +194,10 @@
 
     companion object {
         private const val IS_SERVICE_TAG = "IS_SERVICE_TAG"
+
+        // The outgoing content is already out of date, so it leaves faster than the new one appears.
+        private const val FADE_OUT_DURATION_MS = 100L
+        private const val FADE_IN_DURATION_MS = 200L
 
         /**
          * The flag is only stored in the arguments at this point. It is read later, the first time
